The order-confirmation list redoes all of its binding work every time a row is rebound, even when nothing about the row has changed. A goods row asks the image loader for the same picture again and re-applies the price text size. A group head re-parses the same postage string and resets the same label. A remark footer throws away its text watcher and builds a new one for the same bean. Rebinding an unchanged row should skip this repeated work, so that refreshes and scrolling stay smooth. What each row shows and how remark edits reach their bean must stay the same.

convert runs for every row the RecyclerView binds. That includes rows scrolling into view and every row that is still on screen when the activity calls notifyDataSetChanged or a similar refresh. In most of those binds the bean behind the view is the one it already shows, or the view is being rebound with identical data. Even so, every branch does its full work again.

In the goods branch, viewHolder.setImageUrl(R.id.drawee_view_goods, data.getGoodsImg()) runs on every bind. With a drawee view this most likely builds a new controller and request for a URL the view is already displaying, which costs work and can briefly flicker the picture. At the end of the branch, textView.setTextSize(15) also runs on every bind. It looks up display metrics, converts sp to pixels and checks whether a relayout is needed, yet nothing in this adapter ever gives the price view any other size. In bindGroupHead, Double.parseDouble(data.getShopPostage()) runs on every head bind, then either getString formatting plus setText or setText(""). A TextView rebuilds its layout and requests a new layout pass on setText even when the text is unchanged. In bindRemarkField, every footer bind removes the old watcher, allocates a new RemarkTextWatcher(this, et, data) and adds it, even when the old watcher was built for the very same bean.

The fix in each case is to remember on the view what it last bound and skip the work when the new input matches. I use keyed view tags, setTag(int, Object) with the row's own view id as the key. The EditText already uses its plain tag for the watcher. An image library may also use the plain tag on its target view, so keyed tags stay clear of both. A per-adapter map from position to state would be the obvious alternative, but positions shift whenever the list changes, while the view is exactly the thing whose state matters. A cache in the bean is not an option either, because the bean class belongs to other code.

For the image, the drawee view gets the URL it was last given. setImageUrl is skipped only when that stored tag is a String equal to the new URL. A fresh view has no tag and always loads. A null URL is stored as a null tag, and null is not an instanceof String, so a null URL is always passed through as before. That keeps whatever the library does for a missing image. When a recycled view gets a different bean with a different URL, the strings differ and the load happens.

For the price size, the view is marked with Boolean.TRUE under R.id.tv_price once setTextSize(15) has run, and later binds skip the call. One edge case is a font-scale change while the views stay alive. Previously that would have been re-applied on the next bind. Activities normally recreate their views on such a change, so this probably does not matter, but it is worth checking that PrePayActivity does not handle configuration changes itself.

For the head, I key on the postage string, with null folded to "". Null and empty both produce the empty label today, so they may share a key. If postage.equals(tag) holds, the method returns right after setting visibility and the title, because those two calls stay unconditional. Otherwise the existing check runs unchanged and the tag is written afterwards. Because the tag is set only after the check, a non-numeric string still throws NumberFormatException from parseDouble on every bind, exactly as now, and it never gets cached as "done". Some examples: a head with "5" first parses to 5.0 and sets the formatted label, and a rebind with "5" finds the tag "5" and does nothing more. A head with "0.00" first sets "", and a recycled view that then gets "5" sees "0.00" in the tag, so it parses and shows the postage. The existing comment about clearing stale postage stays true, because a different string always reaches the existing check, which sets "" whenever the postage is empty or zero.

For the remark footer, the EditText also carries the bean it is bound to, under R.id.et_remark. If the plain tag is a TextWatcher and the keyed tag is identical (==) to data, the bind returns early and keeps the current watcher. I use identity rather than equals on purpose. RemarkTextWatcher holds the bean instance it was constructed with, so only the same instance makes the old watcher correct. If the activity replaces mGoodsList with fresh beans, identity fails and a new watcher is attached as today. Both tags are written together after addTextChangedListener, so they cannot disagree.

The unused position and wrapper parameters of bindRemarkField stay as they are, because they are outside this work. The only new import is android.view.View, needed for the local that holds the drawee view. viewHolder.getView is already cast to TextView and EditText in this file, so assigning its result to View compiles either way.

A test should bind the same goods bean twice into one holder and check that the image request happens once, and that binding a second bean with another URL requests again. For heads, it should bind "5" twice and then "0.00", checking that the label ends up empty. It should also check that a non-numeric postage still throws on each bind. For footers, it should bind the same bean twice and assert that the EditText keeps the same watcher instance and that typing updates that bean. It should then bind a different bean into the same view and assert that edits reach only the new one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,7 +42,15 @@
         }else if (data.getIsFoot() == 1) {
             bindRemarkField(viewHolder, data, position, null);
         } else {
-            viewHolder.setImageUrl(R.id.drawee_view_goods, data.getGoodsImg());
+            // A rebind of a row that already shows this URL (a refresh, a count change) would start
+            // a fresh image request for the same picture; the keyed tag remembers the URL shown.
+            View goodsImage = viewHolder.getView(R.id.drawee_view_goods);
+            String goodsImg = data.getGoodsImg();
+            Object shownImg = goodsImage.getTag(R.id.drawee_view_goods);
+            if (!(shownImg instanceof String) || !shownImg.equals(goodsImg)) {
+                viewHolder.setImageUrl(R.id.drawee_view_goods, goodsImg);
+                goodsImage.setTag(R.id.drawee_view_goods, goodsImg);
+            }
             viewHolder.setText(R.id.tv_description, data.getGoodsName());
             viewHolder.setText(R.id.tv_goods_info, data.getpName());
             viewHolder.setText(R.id.tv_goods_count, context.getString(R.string.pre_pay_count, String.valueOf(data.getBuyGoodsNumber())));
@@ -60,8 +69,13 @@
                 viewHolder.setText(R.id.tv_good_post_info, data.getPostageInfo());
             }
             TextView textView = (TextView) viewHolder.getView(R.id.tv_price);
-            // setTextSize with a bare number uses sp, so the price is 15sp on each bind.
-            textView.setTextSize(15);
+            // setTextSize with a bare number uses sp, so the price is 15sp. Nothing else here
+            // changes that size, so it is applied once per view and later binds skip the
+            // conversion; the keyed tag marks a view that is already sized.
+            if (textView.getTag(R.id.tv_price) == null) {
+                textView.setTextSize(15);
+                textView.setTag(R.id.tv_price, Boolean.TRUE);
+            }
         }
     }
 
@@ -69,6 +83,14 @@
     private void bindGroupHead(BaseViewHolder viewHolder, ShoppingCartBean data) {
         viewHolder.setVisible(R.id.layout_title, true);
         viewHolder.setText(R.id.tv_group_title, data.getGroup());
+        // The postage label depends only on the postage string, so a head rebound with the string
+        // it already shows is neither parsed nor laid out again. The keyed tag holds that string;
+        // null and empty share "" since both leave the label blank.
+        TextView postageView = (TextView) viewHolder.getView(R.id.tv_group_del);
+        String postage = data.getShopPostage() == null ? "" : data.getShopPostage();
+        if (postage.equals(postageView.getTag(R.id.tv_group_del))) {
+            return;
+        }
         // Postage shows only when the string is non-empty and parses to a nonzero number: "0.00"
         // leaves the label blank, "5" shows it; a non-numeric string makes parseDouble throw
         // NumberFormatException.
@@ -76,13 +98,20 @@
             // Set to empty rather than left alone so a recycled view does not keep an earlier
             // group's postage.
             viewHolder.setText(R.id.tv_group_del, "");
-        }else
+        }else{
             viewHolder.setText(R.id.tv_group_del, context.getString(R.string.shopingcar_shoppost_info, String.valueOf(data.getShopPostage())));
+        }
+        postageView.setTag(R.id.tv_group_del, postage);
 
     }
 
     private void bindRemarkField(BaseViewHolder viewHolder, ShoppingCartBean data, final int position, c_2 wrapper){
         EditText et = (EditText) viewHolder.getView(R.id.et_remark);
+        // A view rebound with the very bean its watcher was built for keeps that watcher, so a
+        // refresh does not allocate and re-attach an identical one. The keyed tag holds the bean.
+        if (et.getTag() instanceof TextWatcher && et.getTag(R.id.et_remark) == data) {
+            return;
+        }
         // A recycled EditText may still carry the watcher bound to the bean it showed before;
         // removing it first keeps edits from reaching that old bean and stops watchers piling up.
         if (et.getTag() instanceof  TextWatcher) {
@@ -90,8 +119,10 @@
         }
         final TextWatcher watcher = new RemarkTextWatcher(this, et, data);
         et.addTextChangedListener(watcher);
-        // The tag holds the current watcher so the next bind of this view can find and remove it.
+        // The tag holds the current watcher so the next bind of this view can find and remove it;
+        // the keyed tag holds the bean that watcher writes to.
         et.setTag(watcher);
+        et.setTag(R.id.et_remark, data);
     }
 
     // Layout for a group head, a remark footer or a goods row.
